The subsystem settings page can reorder the shown subsystems, but not the hidden ones. Saving only gives new positions to the ids the user kept visible. Every other subsystem is just hidden and keeps whatever index it already had. The hidden list on the page is loaded in index order, so any reordering the user does there is lost on the next load.

The save call should optionally accept the hidden subsystems in their wanted order and store that order, so both lists come back the way they were saved. Callers that send only the visible ids must see no difference.

Today saveSysModule reads a single request parameter, sysModuleIds. It splits that parameter on commas and builds a map from each id to its 1-based position. It then walks every cp subsystem except cpBase. A subsystem whose id is in the map gets that position as its index and is made visible. Every other subsystem only has setVisible(false) called on it, and the comment there says plainly that it keeps its stored index. Each subsystem is then written back with its own update call.

loadSysModule answers with two lists, visibleList and notVisibleList. Each comes from its own query and each is sorted by index. So the order of the hidden list the user sees comes entirely from stored indexes that the save path never touches for hidden rows. The page shows the hidden subsystems as an ordered list, but the user has no way to change that order. The gap lies between what load reports and what save can write.

Here is a concrete case. Suppose a and b are kept visible, and two hidden subsystems c and d have stored indexes 7 and 2. Load returns notVisibleList as d then c. If the user drags c above d and saves with sysModuleIds "a,b", today a gets 1 and b gets 2. c and d are hidden with 7 and 2 unchanged, and the next load again shows d then c. With the new optional parameter notVisibleSysModuleIds set to "c,d", c gets index 1 and d gets index 2. The reload then shows c then d.

I want the hidden order to be a separate, optional request parameter and not folded into sysModuleIds. sysModuleIds already has a meaning that callers depend on: every id in it becomes visible, and every id missing from it becomes hidden. Changing its format, for example with a separator between the two groups, would break existing callers and the way the empty string is handled today. A second parameter leaves the first one's meaning exactly as it is. When the second parameter is absent, getParameter returns null, and I keep an empty map so that the else branch behaves as it does now.

The hidden positions are numbered on their own, starting again at 1, and are not carried on after the visible ones. That is sound because the two lists are loaded by separate queries, one with visible =1 and one with visible =0, and each is sorted by index only within itself. Two rows sharing index 1, one shown and one hidden, never meet in the same ordering. Numbering hidden rows after the visible count would work as well. But it would make a hidden row's index depend on how many rows are visible, which adds coupling for no gain.

Both lists are parsed the same way, so I move the split-and-number loop into a small private method, toIndexMap, that returns the id-to-position map. saveSysModule calls it for sysModuleIds exactly as before. That keeps the documented rules: a repeated id keeps its last position, and an empty string yields one empty token that matches nothing. The hidden parameter goes through the same method only when it is not null. A null sysModuleIds still fails in split as it does now, because I pass it through unchanged. Guarding it is not part of this task. The old inline comment about positions stays above the call, and the helper's own comment says the same.

In the else branch I look up the subsystem's id in the hidden map. If it is there, I set the index from it. In every case I still call setVisible(false). I take the id string once into a local variable, since it is needed for the lookup and the get. Because the visible check comes first, an id that a client puts in both lists is treated as visible and takes its visible position. The hidden list cannot pull a row out of the visible set, which matches the existing rule that sysModuleIds alone decides visibility.

Now the edge cases. Hidden subsystems missing from notVisibleSysModuleIds keep their stored index, just as every hidden row does today. So a client that sends only part of the hidden list gets those rows renumbered and leaves the rest alone. The save query has no isDisuse condition, so disused subsystems are walked too. The page never lists them, so they should not appear in the hidden parameter and will keep their index. An empty notVisibleSysModuleIds string yields the single empty token, which matches no id, so it behaves like an absent parameter. Ids are not trimmed, the same as in the existing parsing. A client has to send them without spaces, as it already must for sysModuleIds.

Beyond saveSysModule and the helper, some text has to change. The class header comment says the rest become hidden and describes no hidden ordering, so I add a sentence about the optional second list and its fallback. In loadSysModule, the comment on the response says each list is in index order. I extend it to say that for notVisibleList this is the order last saved through the new parameter, so the link between the two actions is written down. The header's statement that every cp subsystem except cpBase is rewritten stays true.

Nothing about the response changes. Success still sends writeAjaxData(true, null, null), and both catch blocks stay as they are. The update loop still issues one update per subsystem. The only difference a caller sees is that sending notVisibleSysModuleIds now changes the stored index of the hidden subsystems it names.

A test should cover four cases. First, a save with only sysModuleIds leaves every hidden subsystem's index untouched. Second, a save with notVisibleSysModuleIds "c,d" gives c index 1 and d index 2 and leaves both hidden. Third, an id listed in both parameters ends up visible with its visible position. Fourth, a hidden subsystem left out of the hidden list keeps its old index. A round trip is also worth checking: save, then call loadSysModule and confirm that notVisibleList comes back in the saved order.

@@ -3,8 +3,10 @@
  * subsystems of module cp in two queries, each leaving out the cpBase entry and disused ones and
  * sorted by index, and returns them as two DTO lists. saveSysModule takes the ids the user kept,
  * in their new order, and rewrites every cp subsystem except cpBase. Listed ones get a 1-based
- * index and become visible, and the rest become hidden. Both report through writeAjaxData, sending
- * the error from handleErr on failure.
+ * index and become visible, and the rest become hidden. An optional second list of ids orders the
+ * hidden ones the same way, so the hidden list can be rearranged too; hidden subsystems it leaves
+ * out keep their stored index. Both report through writeAjaxData, sending the error from
+ * handleErr on failure.
  */
 package com.dornemex.portal.plt.cp.module.setting.action;
 
@@ -67,6 +69,8 @@
                 }
             }
             // The response holds the keys visibleList and notVisibleList, each in index order.
+            // For notVisibleList that is the order last saved through notVisibleSysModuleIds,
+            // or the stored order if that parameter was never sent.
             Map map=new HashMap();
             map.put("visibleList", visibleList);
             map.put("notVisibleList", notVisibleList);
@@ -79,14 +83,19 @@
     public void saveSysModule() {
         Context ctx = WebContextUtil.getEasContext(getRequest());
         String sysModuleIds=getRequest().getParameter("sysModuleIds");//模块ids字符串
+        // Optional: ids of the hidden subsystems in the order the hidden list should keep. When
+        // the parameter is absent the hidden subsystems keep their stored index, as before.
+        String notVisibleSysModuleIds=getRequest().getParameter("notVisibleSysModuleIds");
         try{
-            Map<String,Integer> paramMap=new HashMap();
             // Position in the list becomes the index: ids a,b,c map to 1, 2, 3. A repeated id
             // keeps its last position. An empty parameter splits to one empty token that matches
             // nothing, so every subsystem is hidden.
-            String paramArr[]=sysModuleIds.split(",");
-            for(int i=0;i<paramArr.length;i++){
-                paramMap.put(paramArr[i], i+1);//这里的i+1指的是模块的排序
+            Map<String,Integer> paramMap=toIndexMap(sysModuleIds);
+            // The hidden order is numbered the same way but on its own, starting again at 1,
+            // since the shown and hidden lists are loaded and sorted separately.
+            Map<String,Integer> notVisibleMap=new HashMap();
+            if(null != notVisibleSysModuleIds){
+                notVisibleMap=toIndexMap(notVisibleSysModuleIds);
             }
             ISubSystem subs=SubSystemFactory.getLocalInstance(ctx);
             // This load has no visible or isDisuse condition, so disused subsystems are rewritten
@@ -101,8 +110,13 @@
                         subSystemInfo.setIndex(paramMap.get(subSystemInfo.getId().toString()));
                         subSystemInfo.setVisible(true);
                     }else{
-                        // Subsystems missing from the list keep their stored index and are only
-                        // hidden.
+                        // Subsystems missing from the list are hidden. If the hidden order names
+                        // them they take its position as their index; otherwise they keep their
+                        // stored index. An id in both lists stays visible, as checked above.
+                        String id = subSystemInfo.getId().toString();
+                        if(notVisibleMap.containsKey(id)){
+                            subSystemInfo.setIndex(notVisibleMap.get(id));
+                        }
                         subSystemInfo.setVisible(false);
                     }
                     // Each subsystem is written by its own update call, one per loop pass.
@@ -118,4 +132,18 @@
             writeAjaxData(false, handleErr(eb), null);
         }
     }
+
+    /**
+     * Turns a comma-separated list of subsystem ids into a map from id to its 1-based position.
+     * A repeated id keeps its last position; an empty string gives one empty token that matches
+     * no subsystem.
+     */
+    private Map<String,Integer> toIndexMap(String ids){
+        Map<String,Integer> indexMap=new HashMap();
+        String idArr[]=ids.split(",");
+        for(int i=0;i<idArr.length;i++){
+            indexMap.put(idArr[i], i+1);//这里的i+1指的是模块的排序
+        }
+        return indexMap;
+    }
 }
